The location screen can lead to a person only through four fixed map buttons, and each of them works from coordinates. Anyone who uses a different map app is stuck, and so is anyone opening a person who has a written address but no usable position, because the address on screen is just text. Tapping the address should offer the place to whatever map apps the device has: as a labelled pin where the position is usable, otherwise as a search for the address. It should look tappable only when there is something to open. The four buttons and the displayed text stay as they are.

The screen fills in a name, an address and a distance, then wires its map buttons to numbered navigate calls. As the class comments put it, those buttons hand the person's coordinates to MapNavigationPresenter, which knows four particular apps. The address line builds its text from the area name and the address and puts it straight into the TextView. No listener is attached there, so the one piece of information a person can read and act on does nothing when touched.

That leaves two gaps. Someone whose map app is not among the four has no route out of this screen except typing the address elsewhere. And when the position is missing, the buttons have nothing good to pass on, even though a perfectly usable written address may be on display. Both come from the same cause: the only exits are tied to specific apps and to coordinates.

I could give the presenter a fifth app and the layout a fifth button, but that only moves the limit by one and needs a new view and a new presenter method. Android already has a neutral way to say "show this place": a view intent with a geo: link, which any map app may declare that it handles. That suits the address line well, needs no new resource, and leaves the numbered buttons and the presenter alone.

The link comes in two forms. With a usable position I want a pin, written as the point, then q with the same point and a label in brackets. Without one I want a text search, for which the Android convention is geo:0,0 with q holding the address. If there is neither a position nor any address text, there is nothing to open, so the method will return null and the view will get neither listener nor underline. A tap that can only lead to an empty map would be worse than plain text.

Take latitude "31.2304", longitude "121.4737", area "Huangpu" and address "12 Example Road (rear)". Today the view shows "Huangpu 12 Example Road (rear)" and a tap has no effect. Afterwards the view shows the same characters, underlined, and a tap opens geo:31.2304,121.4737?q=31.2304,121.4737(Huangpu%2012%20Example%20Road%20%5Brear%5D). The round brackets inside the address become square ones because the label itself is delimited by round brackets, and Uri.encode leaves those as they are; a map app could otherwise end the label too early.

Now take a null latitude with area "Huangpu" and address "12 Example Road". Today this also shows plain text that does nothing. Afterwards the tap opens geo:0,0?q=Huangpu%2012%20Example%20Road, so the written address is finally worth something. In this form no brackets delimit anything, so the search text goes in unaltered apart from encoding.

Deciding whether a position is usable means reading the strings as numbers. I prefer BigDecimal to double here, because toPlainString gives back the same digits with no exponent, and a geo: link should not contain something like 1.0E-5. An empty or malformed string raises NumberFormatException, which I treat as no position. A latitude beyond 90 or a longitude beyond 180 in absolute value is treated the same way, while exactly 90 and 180 are accepted. Surrounding spaces are trimmed before parsing.

Zero for both values deserves its own decision. The 0,0 point lies in open sea, and it is probably what an unset position looks like when it arrives as numbers. It is also the pair that the search form uses to mean "no centre". I will therefore fall back to the address when both are zero. A single zero remains valid, since a place on the equator or the prime meridian is real.

For launching, I will wrap the view intent in a chooser. Starting it directly would throw when no app handles geo: links, and checking first is unreliable on newer Android versions, where a package has to declare what it wants to query. The chooser avoids both: the system lists the matching apps, or says in its own words that there are none. The price is that a user's default map app is not opened immediately, which I accept because the purpose of this tap is to reach an app of one's choice.

The displayed text must not shift. It will still be the area, a space and the address, including the leading space when the area is empty; only the copy used for the link is trimmed. The underline is a paint flag on the view and does not alter the string. The order screen starts this activity with an ordinary intent, and a test checks only that the intent names this class, so neither is affected: the extras are read as before and nothing public changes.

One point still has to be checked: which coordinate system the position uses. The geo: scheme assumes WGS 84, while some regional map services work with shifted coordinates, and the presenter probably deals with that for its own apps. If the stored values are shifted, a pin in an app that expects WGS 84 would be somewhat off. The label carries the address, so the person could still recognise the target, but the source of the values should be confirmed.

Tests should start the activity with different extras, tap the address and inspect the intent inside the chooser. Worth pinning are the two examples above, latitude "90" against "90.1", both values "0" against only one of them "0", and an address with brackets. A case with no position and blank address text should show that the view has no click listener and no underline, and one more should confirm that the address text itself is the same in every case.

@@ -1,17 +1,23 @@
 /*
  * Shows the name, area plus address, and distance of the person passed in the extras, and offers
- * four buttons that hand that person's coordinates to MapNavigationPresenter. Without the extra,
+ * four buttons that hand that person's coordinates to MapNavigationPresenter. A tap on the address
+ * offers the place to every map app on the device, by position or else by address. Without the extra,
  * only the title is set and no button is wired, so navigate never runs without data. The activity
  * also serves as the presenter's CancelView, whose callback has nothing to do here.
  */
 package com.dalmezo.business.mvp.view.UI;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
 
 import com.dalmezo.business.R;
 import com.dalmezo.business.bean.OrderEntity;
 import com.dalmezo.business.views.TitleBarView;
+
+import java.math.BigDecimal;
 
 import app.mvp.BaseBusActivity;
 import app.presenter.MapNavigationPresenter;
@@ -23,9 +29,16 @@
 /**
  * Where a takeaway order's customer (extra "consignee" true) or rider (false) is, from the
  * Serializable extra "ConsigneeInfo", with navigation there through one of the installed map apps
- * (MapNavigationPresenter: Baidu, Amap, Tencent, Google).
+ * (MapNavigationPresenter: Baidu, Amap, Tencent, Google), or through any app that handles geo:
+ * links by tapping the address.
  */
 public class LocationActivity extends BaseBusActivity<CancelView, MapNavigationPresenter> implements CancelView {
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a usable position can have.
+     */
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
 
     /**
      * Read once in onCreate; when null, the screen stays empty apart from its title.
@@ -54,7 +67,15 @@
             return;
         }
         ((TextView) findViewById(R.id.activity_location_name)).setText(StringUtils.nullToEmpty(consigneeInfo.getConsignee()));
-        ((TextView) findViewById(R.id.activity_location_address)).setText(StringUtils.nullToEmpty(consigneeInfo.getAreaName()) + " " + StringUtils.nullToEmpty(consigneeInfo.getAddress()));
+        String address = StringUtils.nullToEmpty(consigneeInfo.getAreaName()) + " " + StringUtils.nullToEmpty(consigneeInfo.getAddress());
+        TextView addressView = findViewById(R.id.activity_location_address);
+        addressView.setText(address);
+        Uri place = placeUri(address.trim());
+        // Underlined and tappable only when there is a place to open.
+        if (place != null) {
+            addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            addressView.setOnClickListener(v -> openPlace(place));
+        }
         ((TextView) findViewById(R.id.activity_location_distance)).setText(StringUtils.nullToEmpty(consigneeInfo.getDistanceText()));
         // Button n calls navigate(n); these numbers must match the switch cases in navigate.
         findViewById(R.id.activity_location_map1).setOnClickListener(v -> navigate(1));
@@ -97,6 +118,42 @@
     }
 
     /**
+     * The geo: link for the person: a pin labelled with the address where the position is usable,
+     * else a search for the address. Null when there is neither.
+     */
+    private Uri placeUri(String address) {
+        BigDecimal lat = parseDegrees(consigneeInfo.getLat(), MAX_LATITUDE);
+        BigDecimal lng = parseDegrees(consigneeInfo.getLng(), MAX_LONGITUDE);
+        // Zero for both is taken as an unset position, not as a point in the open sea.
+        if (lat == null || lng == null || (lat.signum() == 0 && lng.signum() == 0)) {
+            return address.isEmpty() ? null : Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        }
+        String point = lat.toPlainString() + "," + lng.toPlainString();
+        // Round brackets delimit the label, so those inside the address become square ones.
+        String label = address.replace('(', '[').replace(')', ']');
+        return Uri.parse("geo:" + point + "?q=" + point + (label.isEmpty() ? "" : "(" + Uri.encode(label) + ")"));
+    }
+
+    /**
+     * The number in text, or null when it is missing, malformed or beyond limit in either direction.
+     */
+    private static BigDecimal parseDegrees(String text, BigDecimal limit) {
+        try {
+            BigDecimal degrees = new BigDecimal(StringUtils.nullToEmpty(text).trim());
+            return degrees.abs().compareTo(limit) <= 0 ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Goes through the system chooser, which also tells the user when no app can show the place.
+     */
+    private void openPlace(Uri place) {
+        startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, place), null));
+    }
+
+    /**
      * Nothing needs to be undone on this screen.
      */
     @Override
